The goal page cannot tell what happened to its data. `pitches` is null before loading, while loading, after a failure, and when the goal really has no pitches. `childGoals` is an empty list in the matching cases. A student on a bad connection therefore gets a page that looks the same as a goal with nothing to offer.

Let the screen distinguish not started, loading, loaded and failed, separately for the pitches and for the child goals of a combo goal. Also let it repeat only what failed. Existing state and calls must keep behaving as they do now.

The view model publishes its results only as values. `pitches` starts as null, and `fetchGoalPitches` collects into a local `pitchNumbers` that also starts as null. That local is assigned to `pitches` whatever happened before. If `getGoalDetails` throws, the exception is printed and `pitches` becomes null. If the response is unsuccessful, `pitches` becomes null as well. If the response is successful but the goal has no `pitchNumbers`, the result is again null. A composable reading `pitches` has no way to separate these cases.

`childGoals` has the same weakness in a different form. It starts as an empty list, and a successful response without data also sets an empty list. A response with `success` false leaves the list untouched, and so does an exception. On a first visit, an empty list can therefore mean that the load is still running, that it failed, or that there is nothing to list. The child load runs in its own coroutine, so it can fail even when the pitches have arrived.

The missing information is the outcome of each load, so I want to publish it next to the values. An enum with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED` covers every phase the screen needs. I nest it in the view model because it only describes this page. There are two properties of that type, `pitchesLoadState` and `childGoalsLoadState`, because the two requests succeed and fail independently. A single combined state would have to hide a failed child load behind loaded pitches, or the reverse. Both have private setters, since only the loads know the truth.

I considered replacing `pitches` and `childGoals` with a sealed type that carries the data inside its loaded case. That would be tidier in isolation, but both are public properties and the screen probably reads them directly. `StartPreparationButton` receives this view model, and `PostGoalEnrollmentFragment` builds it with `goalId`, so the class is shared UI state already. Adding properties beside the existing ones leaves their types and the constructor alone. I also do not want to rethrow from the coroutines, because the current contract is that a failed load is printed and swallowed.

Each load marks itself `LOADING` before it calls `viewModelScope.launch`, and not inside the coroutine. The state is then correct as soon as the function returns, regardless of when the coroutine body gets to run. Inside the coroutine a local `loaded` starts as false and becomes true only after the successful branch has read everything it needs. The final state is derived from that flag after the try/catch, so an exception and an unsuccessful response both end in `FAILED`. For the pitches, the final state is written directly after `pitches`, with no suspension point between the two assignments.

Take a goal whose details arrive with `success` true and `pitchNumbers` null. Today `pitches` is null, and with the new state `pitches` is still null but `pitchesLoadState` is `LOADED`, so the page can say that there are no pitches. Now take the same goal with `getGoalDetails` throwing. Today `pitches` is null again, which is indistinguishable from the first case. With the new state it is null together with `FAILED`, and the page can offer another attempt.

For a combo goal with child ids, suppose the details succeed and `getChildGoals` returns `success` false. Today `pitches` is filled and `childGoals` stays the empty list, with no sign of trouble. With the new state, `pitchesLoadState` is `LOADED` and `childGoalsLoadState` is `FAILED`. A goal that never starts the child load keeps `NOT_STARTED`, so an empty list there is not mistaken for an error.

Repeating what failed needs a public entry point, because `fetchChildGoals` is private and only `fetchGoalPitches` knows the ids. I keep the joined id string from the last child load, and `retryFailedLoads` uses it. If the pitches failed, it calls `fetchGoalPitches`, which starts the child load again by itself when the details arrive. If the pitches are loaded and only the child goals failed, it repeats only the child request, so the pitches already on screen are not put at risk by a second details request.

While the pitches are loading, a retry does nothing. The same holds when they are loaded and the child goals are loading. Because `LOADING` is set synchronously, a double tap on a retry button starts one load and not two. Direct calls to `fetchGoalPitches` are not restricted: two overlapping calls still both run, and the last one to finish decides both `pitches` and its state. If the view model is cleared during a load, the cancellation also ends in `FAILED`, which should not matter because the page is gone by then.

Tests should pin down the pairs of value and state: null pitches with `LOADED`, null pitches with `FAILED`, and an empty child list with each of `NOT_STARTED`, `LOADED` and `FAILED`. They should also check that a retry after a child failure does not call `getGoalDetails` again, and that a retry after a details failure does. The repository is constructed inside the class, so such a test probably has to substitute responses at the network layer. The subscription load stays out of this, since its result goes to `AppPrefs` and not to Compose state. The file's header comment gains a sentence about the states and the retry.

@@ -3,7 +3,8 @@
  * viewModelScope coroutines. fetchGoalPitches reads goal details, sets goalTitle and pitches, and
  * for combo goals with child ids starts a second load that fills childGoals. fetchGoalSubs saves
  * the student's goal subscriptions to AppPrefs. Every load prints and swallows exceptions instead
- * of rethrowing.
+ * of rethrowing. The pitches and child goals loads also publish their progress and outcome as
+ * GoalLoadState, and retryFailedLoads repeats whichever of them failed.
  */
 package app.goalpage
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.launch
 
 class PostGoalEnrollmentViewModel(val goalId: String) : ViewModel() {
+    /** Progress of one of the loads behind the goal page. */
+    enum class GoalLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+
+        /** The request threw an exception or came back unsuccessful. */
+        FAILED
+    }
+
     init {
         // Construction fails with IllegalArgumentException when goalId is empty.
         require(goalId.isNotEmpty()) {
@@ -31,6 +42,14 @@
     var childGoals by mutableStateOf<List<Goal>>(mutableListOf())
     var comboGoal by mutableStateOf<Boolean>(false)
     var pitches by mutableStateOf<List<ProductPitchesNumber?>?>(null)
+    /** LOADED while pitches is null means that the goal has no pitches. */
+    var pitchesLoadState by mutableStateOf(GoalLoadState.NOT_STARTED)
+        private set
+    /** Stays NOT_STARTED unless the goal is a combo goal with child ids. */
+    var childGoalsLoadState by mutableStateOf(GoalLoadState.NOT_STARTED)
+        private set
+    /** Joined ids of the last child goals load, kept so that it can be repeated on its own. */
+    private var requestedChildIds = ""
     /**
      * Plain field rather than Compose state, so setting it does not trigger recomposition by
      * itself.
@@ -38,21 +57,29 @@
     var goalTitle = ""
 
     private fun fetchChildGoals(goalIDs: String) {
+        requestedChildIds = goalIDs
+        childGoalsLoadState = GoalLoadState.LOADING
         viewModelScope.launch {
+            var loaded = false
             try {
                 val result = repository.getChildGoals(goalIDs)
                 if (result.success) {
                     // A successful response without data resets the list to empty.
                     childGoals = result.data?.goals ?: mutableListOf()
+                    loaded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            childGoalsLoadState = if (loaded) GoalLoadState.LOADED else GoalLoadState.FAILED
         }
     }
 
     fun fetchGoalPitches() {
+        // Set before launching, so the state is right as soon as this function returns.
+        pitchesLoadState = GoalLoadState.LOADING
         viewModelScope.launch {
+            var loaded = false
             var pitchNumbers: List<ProductPitchesNumber?>? = null
             try {
                 val result = repository.getGoalDetails(goalId)
@@ -68,6 +95,7 @@
                         }
                     }
                     pitchNumbers = result.data.goal.goalProperties?.pitchNumbers
+                    loaded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,6 +103,24 @@
             // Assigned after the try/catch, so an exception or unsuccessful result sets pitches to
             // null.
             pitches = pitchNumbers
+            pitchesLoadState = if (loaded) GoalLoadState.LOADED else GoalLoadState.FAILED
+        }
+    }
+
+    /**
+     * Repeats only the load that failed. Does nothing while the pitches are loading or when
+     * nothing has failed.
+     */
+    fun retryFailedLoads() {
+        when (pitchesLoadState) {
+            // Once the goal details arrive, this starts the child goals load again by itself.
+            GoalLoadState.FAILED -> fetchGoalPitches()
+            GoalLoadState.LOADED -> {
+                if (childGoalsLoadState == GoalLoadState.FAILED) {
+                    fetchChildGoals(requestedChildIds)
+                }
+            }
+            else -> Unit
         }
     }
 
